The rich text screen can only show a department introduction, and only for callers that identify themselves as the department list and pass a Dept. Any other screen that already holds a piece of text, such as a notice or a hospital description, cannot reuse it. A bundle without a caller spec simply leaves a blank screen open. Callers should be able to hand over a title and a text and have them shown straight away, without any network request. An empty text should behave like a missing introduction. The existing department path must keep working exactly as it does now.

Right now onCreate takes the extras and looks only at key_caller_spec. If that names ExpandableDepartFragment.class.getSimpleName() and a Dept extra is present, handleCaller uses the G1211 department name as the title. It then starts loadDeptIntroAsync, which sends a 1032 request and shows the first item's introduction. A missing bundle, a missing Dept, or an empty introduction all go to retToBack. That shows the fixed message, puts up a toast, and finishes one second later through MSG_FINISH. A bundle that has no key_caller_spec, or one that names some other caller, goes to neither branch. The screen stays open with an empty text view, the default title, and no request. The comment in onCreate says so openly.

The screen itself is already a general text viewer: a title, a scrolling text view and a loading view. The only thing tying it to departments is where the text comes from. The program already opens screens through argument bundles; the hospital introduction screen puts RichTextActivity.class under key_next_activity in such a bundle. So the natural next step is to let a caller give the text directly. Another screen that already has text in hand can then show it here instead of copying the layout.

I want a content extra and an optional title extra. If the content key is present, its text is shown under the given title and no request is made. The department path stays as it is, and so does the blank screen for a bundle that has neither key. I am not changing that last behaviour here, because the task does not ask for it.

I considered making this another caller spec, a second name compared in handleCaller. That would force callers to invent a caller name that means nothing. It would also mix a "where do I fetch from" switch with "here is the text". A separate key is clearer, and its presence alone is the signal. The key names are something callers must write, so they become public constants, EXTRA_CONTENT as "key_content" and EXTRA_TITLE as "key_title". I also add a small static buildTextArgs(title, content) that returns a Bundle with both. That matches the bundle-based way the program opens screens, and it keeps callers from mistyping the keys.

Precedence needs a decision. If both key_content and key_caller_spec are present, the content key wins and the caller spec is ignored. The caller has explicitly handed over the text, so a request would only replace it or fail. No current caller puts key_content into its extras, so the department path and the bundles callers build today behave exactly as before.

The showing itself goes in showProvidedText(bundle). It reads the title and sets it only when it is not empty, so the activity's own title stays when no title is given. It then passes the content on. I read both values with getCharSequence rather than getString. A String stored by buildTextArgs comes back fine either way. A caller that puts a styled CharSequence under the key would get null from getString and end up on the fallback message, while getCharSequence keeps its spans. setTitle and TextView.setText both take a CharSequence, so nothing downstream has to change.

The empty-text rule is shared with the department path. onPostCall today says: if the result is not empty, set it on mTvContent, otherwise retToBack. I pull that into showContent(CharSequence) and call it from both onPostCall and showProvidedText. A handed-over null or empty text then ends the same way as a missing introduction: the fixed message, the toast, and closing after 1000 ms. The department path keeps its exact behaviour, because showContent has the same condition and the same two outcomes. The loadDeptIntroAsync comment, which says an empty or null introduction falls back to retToBack, stays true.

The loading view needs one thought. In the department path it goes through doProgressAsyncTask, which probably shows and hides it around the request. In the direct path no task runs. If the layout shows the loading view by default, it would stay on top of the text. So showProvidedText hides it with setVisibility(View.GONE) before anything else. If it is already hidden, that call does nothing. mLoadingView comes from findViewById(R.id.loadingview) in initViews, and the async path already relies on it, so it is probably never null. initViews runs before the extras are handled, so mTvContent, mLoadingView and mHandler are all set when showProvidedText or retToBack use them.

An example. Take extras with key_title "Notice" and key_content "Clinic hours change on Monday". Today this bundle has no key_caller_spec, so the screen shows nothing, keeps its default title and stays open. With the new lines, onCreate sees EXTRA_CONTENT. The title becomes "Notice", the text view shows "Clinic hours change on Monday", no request is made, and the screen stays open until the user leaves.

A second example. Take extras with key_content "" and no title. Today this is again a blank, open screen. With the new lines, showContent gets an empty text and calls retToBack. The fixed message appears in the view and as a toast, and MSG_FINISH fires after 1000 ms, so the screen closes with the push_right animation. A bundle built with buildTextArgs(null, "text") stores a null title. getCharSequence then returns null, TextUtils.isEmpty treats it as empty, and the default title is kept.

The comments have to follow the code. The header comment at the top of the file describes only the department flow, so it gains a sentence about key_content and key_title. The onCreate comment says a bundle without key_caller_spec leaves the screen empty. That is now only true when key_content is missing too, so I reword it. The short class Javadoc currently says only "RichText界面". I add a line naming the two ways to open the screen, so someone reading the class learns about buildTextArgs.

Nothing else changes. The 1032 request body, the header fields, the failure toast, and the delayed finish on failure are untouched. The Handler callback still returns false. No new import is needed: Bundle, View and TextUtils are already imported, and getCharSequence and setVisibility are on classes the file already uses.

A test alongside the existing launch-based test should open RichTextActivity with buildTextArgs("Notice", "Clinic hours") in the intent. It should check that the text1 view shows "Clinic hours", that the title is "Notice", and that the activity is not finishing. A second case should pass an empty content and check that the text view holds the fixed fallback message and that the activity finishes after the delay. A third case should pass both key_content and a key_caller_spec naming ExpandableDepartFragment with a Dept. It should check that the handed-over text is shown and that no request is attempted. That pins down the precedence rule so it does not drift.

@@ -1,10 +1,12 @@
 /*
- * Shows a department's introduction text, opened with extras that name the calling screen.
- * onCreate reads key_caller_spec; when it names ExpandableDepartFragment and a Dept extra is
- * present, the department name becomes the title and loadDeptIntroAsync fetches the introduction
- * with a 1032 request. Missing extras or a missing introduction go to retToBack, which shows a
- * fixed message and finishes after a second through mHandler. A failed request shows a toast and
- * finishes the same way.
+ * Shows a department's introduction text, or a text handed over by the caller, opened with
+ * extras. When key_content is present, its text is shown as it stands under the optional
+ * key_title, and no request is made. Otherwise onCreate reads key_caller_spec; when it names
+ * ExpandableDepartFragment and a Dept extra is present, the department name becomes the title
+ * and loadDeptIntroAsync fetches the introduction with a 1032 request. Missing extras, a missing
+ * introduction or an empty handed-over text go to retToBack, which shows a fixed message and
+ * finishes after a second through mHandler. A failed request shows a toast and finishes the same
+ * way.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -37,8 +39,37 @@
 /**
  * RichText界面
  *
+ * Opened either with key_caller_spec naming ExpandableDepartFragment and a Dept extra, which
+ * loads the department introduction, or with the extras from buildTextArgs, which show the
+ * given text as it is.
  */
 public class RichTextActivity extends BaseActivity {
+
+    /**
+     * Extra holding the text to show directly. When present, no request is made and
+     * key_caller_spec is ignored.
+     */
+    public static final String EXTRA_CONTENT = "key_content";
+
+    /**
+     * Optional extra holding the title shown with EXTRA_CONTENT. The activity's own title is
+     * kept when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "key_title";
+
+    /**
+     * Builds the extras that open this screen on a text the caller already has.
+     *
+     * @param title   the title to show, may be null to keep the default title
+     * @param content the text to show; an empty text shows the fixed message and closes
+     * @return a new bundle holding both extras
+     */
+    public static Bundle buildTextArgs(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_CONTENT, content);
+        return args;
+    }
 
     private View mLoadingView;
     private TextView mTvContent;
@@ -61,9 +92,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A bundle without key_caller_spec, or one naming a different caller, leaves the
-            // screen open with empty content and no request.
-            if (bundle.containsKey("key_caller_spec")) {
+            // Text handed over directly wins over key_caller_spec and needs no request. A bundle
+            // with neither key, or one naming a different caller, leaves the screen open with
+            // empty content and no request.
+            if (bundle.containsKey(EXTRA_CONTENT)) {
+                showProvidedText(bundle);
+            } else if (bundle.containsKey("key_caller_spec")) {
                 String caller = bundle.getString("key_caller_spec");
                 handleCaller(caller, bundle);
             }
@@ -81,6 +115,31 @@
         mTvContent.setText(msg);
         showToast(msg);
         mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000L);
+    }
+
+    /**
+     * Shows the text passed under EXTRA_CONTENT, with EXTRA_TITLE as the title when it is not
+     * empty. No request is made, so the loading view is hidden straight away.
+     */
+    private void showProvidedText(Bundle bundle) {
+        mLoadingView.setVisibility(View.GONE);
+        CharSequence title = bundle.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        showContent(bundle.getCharSequence(EXTRA_CONTENT));
+    }
+
+    /**
+     * Puts the given text into the content view, or falls back to retToBack when it is null or
+     * empty.
+     */
+    private void showContent(CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            mTvContent.setText(content);
+        } else {
+            retToBack();
+        }
     }
 
     private void handleCaller(String caller, Bundle bundle) {
@@ -129,11 +188,7 @@
 
             @Override
             public void onPostCall(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    mTvContent.setText(result);
-                } else {
-                    retToBack();
-                }
+                showContent(result);
             }
 
             @Override
